A sub-session created for a user name stays in the shared sub-session map until the base session is cleared. A flow that is done with one user's login cannot release that sub-session early. Add a way to end and drop a single user's sub-session while the base and other sub-sessions keep running. Later sub-sessions must still get ids no other live sub-session holds.

Today `prepareSubSession` builds a map shared by the base session and all its sub-sessions. `getSubSession` adds one entry per new user name. Nothing removes an entry except `clear` on the base session, which clears every sub-session and drops the whole map. So a sub-session keeps its copied web login entry, and any pending transaction or connection map stored in it, for as long as the base session lives. The only other way out is for the sub-session's own `clear` or timeout to run. Even then it stays registered, and `getSubSession` would hand the emptied session back for that user name.

I want a method that takes a user name, clears that sub-session and removes it from the shared map. It returns whether anything was removed. It refuses in two cases. The first is the base session, recognised by its id equalling `_baseSessionId`, because clearing it tears down the whole group. The second is a sub-session that is checked out. I check `getUseCount` while holding that sub-session's lock, and `clear` takes the same lock. A `checkOut` that wants to start using it either finishes first, so I see a non-zero count, or waits until removal is over. If the map was never prepared, the method returns false and does not throw. It can be called on any session of the group because they all share the map. Whether the session manager still tracks the removed sub-session has to be checked by the caller. The method handles only the group's own bookkeeping.

Removal breaks an assumption in the id scheme. `getSubSession` names a new sub-session from the base id, a dash and the map size. That only works while entries are never removed. Say base is "abc", the owner is the base, user A got "abc-1" and user B got "abc-2". If A is removed, the map holds two entries. The present code then gives a new user "abc-2", the same id B holds. I could keep a shared counter, but it would need another shared object threaded through every sub-session. Instead I keep the size as the starting point and move up past any id a registered session already holds. In the example above the new user gets "abc-3". With no removals, the existing sub-session ids are "abc-1" up to one below the size, so the first candidate is always free. The ids come out exactly as today: "abc-1", then "abc-2". The id check is a small private helper that walks the map's values.

The comment on the id format has to say that taken ids are skipped. Existing callers such as the invoker component that calls `prepareSubSession` and `getSubSession` see no change unless they start removing sub-sessions.

A test should create two sub-sessions and remove the first. It should check that the removal returns true and that the removed session's attributes are gone. A third user should then get "abc-3", and the first user name should get a fresh session rather than the cleared one. Removing the owner's name, an unknown name or a checked-out sub-session must return false and leave the map unchanged.

@@ -99,11 +99,17 @@
         // NullPointerException.
         FlowSession ret = _subSessionMap.get(username);
         if(ret == null) {
-            StringBuilder buf = new StringBuilder(64);
-            // The new id is the base id, a dash and the current map size; with base "abc" and one
-            // entry this gives "abc-1", then "abc-2".
-            buf.append(_baseSessionId).append('-').append(_subSessionMap.size());
-            ret = new FlowSession(buf.toString(), getLifeTime(), null);
+            // The new id is the base id, a dash and the current map size, moved up past any id a
+            // registered sub-session still holds after removals; with base "abc" and one entry
+            // this gives "abc-1", then "abc-2".
+            int seq = _subSessionMap.size();
+            String newId;
+            do {
+                StringBuilder buf = new StringBuilder(64);
+                buf.append(_baseSessionId).append('-').append(seq++);
+                newId = buf.toString();
+            } while (isSubSessionIdTaken(newId));
+            ret = new FlowSession(newId, getLifeTime(), null);
             // Every sub-session shares the same map object and base id, so a user name registered
             // from any of them is seen by all.
             ret._subSessionMap = _subSessionMap;
@@ -117,6 +123,39 @@
             _subSessionMap.put(username, ret);
         }
         return ret;
+    }
+
+    /**
+     * Clears the sub-session registered for the user name and drops it from the shared map, so the
+     * name gets a fresh sub-session next time. The base session and a checked-out sub-session are
+     * left in place, and false is returned for them.
+     */
+    public boolean removeSubSession(String username) {
+        if (_subSessionMap == null) {
+            return false;
+        }
+        FlowSession sub = _subSessionMap.get(username);
+        if (sub == null || sub.getSessionId().equals(_baseSessionId)) {
+            return false;
+        }
+        synchronized (sub) {
+            if (sub.getUseCount() != 0) {
+                return false;
+            }
+            _subSessionMap.remove(username);
+            sub.clear();
+        }
+        return true;
+    }
+
+    private boolean isSubSessionIdTaken(String id) {
+        Iterator<FlowSession> it = _subSessionMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getSessionId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransactionManager getTransactionManager() {
